Opening a book should behave the same wherever it is started from. Today openBook sends the pause-music event twice for one tap, while the other ways into the reader send it once. All of them also assume the context they receive belongs to an activity; with any other context, such as the application one, Android normally refuses the launch after the music has already been paused.

One open request should pause music once and bring up the requested book from any context, replacing a reader already open when the request comes from outside an activity. Launches from activities should stack as they do now.

There are two faults here, and both sit in how the reader gets started. The first is visible in openBook: it posts a PauseMusicEvent and then calls openBookAtChapter, whose first statement posts another. The second is quieter. openBookAtChapter and openBookAtOffset each build an Intent, set the class to BookViewActivity and call context.startActivity with no flags, which is only safe when the context leads back to an activity.

The parameter is typed as plain Context, so nothing in the signature warns a caller about that. The catalogue mark screen passes itself, which is fine. OpenBookView passes the context of its view, which is usually an activity or a themed wrapper around one, but a view can also be inflated with an application context. The methods promise more than they deliver, and the failure comes at the worst moment, because the pause event has already gone out when startActivity throws.

Take openBook(activity, "b1"). Under the present lines, subscribers receive two PauseMusicEvent posts, then the reader starts with bookId "b1" and chapterNum 0. Under the new lines they receive one post, and the reader starts with the same two values. If a subscriber merely pauses, the second event is probably harmless, but one that records state or toggles something would misbehave, and only on this one entry point.

Now take openBookAtChapter(applicationContext, "b1", 3). At present the event is posted, the Intent carries no flags, and on most Android versions startActivity throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The user is left with silence and, unless someone catches it, a crash. With the new lines there is still one event, but the Intent carries the new-task flag and the reader opens at chapter 3.

The simplest remedy for the double event is to delete the post in openBook and stop there. That would work, yet the posting and launching code would still exist in two copies, and the context fix would have to be written into both. I prefer one private startReader that posts the event, builds the Intent and launches it. openBook keeps delegating to openBookAtChapter, and both that method and openBookAtOffset end in startReader, so a second post has no natural place to creep back in.

For the context, I could always set the new-task flag, which removes the need for any check. I don't want that, because it alters launches that work today: a reader started from an activity should land on top of that activity by the ordinary rules. So the flags apply only when no activity stands behind the context, and an activity launch gets exactly the Intent it gets now.

Deciding that takes more than an instanceof Activity test on the argument. A view's context is often a ContextThemeWrapper whose base is the activity, and starting from it works today because the wrapper forwards the call. A shallow test would treat it as foreign and add flags needlessly. The check therefore walks down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. An Application is itself a ContextWrapper, but its base is not an activity, so it correctly answers no.

The new-task flag on its own has a trap. Suppose the application context opens "b1" when no task exists, so the reader becomes the root of a fresh task, and then opens "b2". Android compares the intents without looking at extras, and the book id lives only in the extras. The two look identical, so the system may simply bring the task forward with "b1" still showing. That would swap a loud failure for a wrong book.

Pairing it with FLAG_ACTIVITY_CLEAR_TOP deals with this. An existing reader in the task is finished and created again with the new Intent, so "b2" is what appears. The price is that screens above that reader are closed as well. I accept that for a request from outside any activity, since there is no calling screen to return to. This relies on BookViewActivity using the standard launch mode; if its manifest entry says otherwise, the Intent would arrive through onNewIntent, and that still has to be checked.

The arguments must not move. The reader finds them in a Bundle under the "BookActivity" extra, with "bookId", "chapterNum" and, from openBookAtOffset, "offset". I keep those strings as private constants and build the common part in one place. openBookAtOffset adds the offset to that same Bundle, and openBookAtChapter leaves the key out altogether, because the reader may distinguish a missing offset from one of zero.

openBookFromFragment builds the same two-key Bundle for the catalogue screen, so it takes the shared builder too, which keeps the keys from drifting apart between the two screens. Its launch stays as it is: it goes through ActivityLauncher.startCatalogMark with AppContextHolder.AppContext, and it posts no pause event. Showing a catalogue is not yet reading, and I don't want to start pausing music there as a side effect. Whether startCatalogMark sets a new-task flag for that context is its own concern, and it probably does.

I keep the event ahead of startActivity. Posting afterwards would guarantee that music never stops for a launch that fails, but it would change the order subscribers see relative to the launch, and with the context problem solved the main cause of such failures is gone. A null context still fails inside setClass, just after the event, as it does now; silently ignoring it would hide a caller's mistake. Android can also block launches while the app is in the background, and no flag here is meant to get round that.

No public signature changes, so the route handler, the store router and the catalogue screen compile and call as before. The comment in openBook describing two posts would become false, so it has to say where the single pause now comes from. The description at the top of the class should also mention that every reader start shares one path and accepts either sort of context, because that is the rule the next person adding an entry point needs to follow.

A test should register a subscriber and assert exactly one PauseMusicEvent for each of openBook, openBookAtChapter and openBookAtOffset. It should capture the started Intent for three contexts: an activity and a ContextThemeWrapper around an activity, both expecting neither flag, and the application context, expecting both. It should check the Bundle for openBookAtOffset(activity, "b1", 3, 120), with "offset" equal to 120, and confirm that the key is absent after openBookAtChapter. Opening "b1" and then "b2" from the application context is best tried on a device, since the task behaviour belongs to the system.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for reading a book. One group handles local storage: shelf records go through
  * HistoryDao, and chapter data through the directory and chapter DAOs plus files under the books
- * folder. Another group handles navigation and builds the Bundle the reader activity reads. The
+ * folder. Another group handles navigation and builds the Bundle the reader activity reads. Every
+ * start of the reader goes through startReader, which pauses music once and accepts a Context that
+ * belongs to an activity as well as one that does not, such as the application context. The
  * remaining helpers gate comment, tip and reward dialogs on the bookstore being visible, and fetch
  * reward or share data through tasks whose callbacks open the result.
  */
 package com.tortemex.fread.bookview.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,6 +47,13 @@
  */
 public class BookViewLauncher {
 
+    // The extra that carries the reader's arguments, and the keys inside that Bundle. The reader
+    // looks them up by these exact names.
+    private static final String EXTRA_READER_ARGS = "BookActivity";
+    private static final String KEY_BOOK_ID = "bookId";
+    private static final String KEY_CHAPTER_NUM = "chapterNum";
+    private static final String KEY_OFFSET = "offset";
+
     public interface RewardCallback {
         void onReward(RewardInfo rewardInfo);
     }
@@ -114,43 +125,28 @@
     }
 
     public static void openBook(Context context, String bookId) {
-        // openBook posts this event and then openBookAtChapter posts it again, so one call sends
-        // two PauseMusicEvent posts.
-        EventBus.getDefault().post(new PauseMusicEvent());
+        // The music pause is sent by startReader, at the end of this chain, so one call sends one
+        // PauseMusicEvent just like the other ways into the reader.
         openBookAtChapter(context, bookId, 0);
     }
 
+    /**
+     * Opens the reader at the given chapter. The context may be an activity, a wrapper around one,
+     * or a context without any activity behind it.
+     */
     public static void openBookAtChapter(Context context, String bookId, int chapterNum) {
-        EventBus.getDefault().post(new PauseMusicEvent());
-        // The reader receives its arguments as a Bundle under the "BookActivity" extra rather than
-        // as top-level extras, using the keys "bookId" and "chapterNum". openBookAtOffset adds
-        // "offset" to the same bundle.
-        Bundle args = new Bundle();
-        args.putString("bookId", bookId);
-        args.putInt("chapterNum", chapterNum);
-        Intent intent = new Intent();
-        intent.putExtra("BookActivity", args);
-        intent.setClass(context, BookViewActivity.class);
-        context.startActivity(intent);
+        // No "offset" key is set here. Only openBookAtOffset adds it to the arguments.
+        startReader(context, buildReaderArgs(bookId, chapterNum));
     }
 
     public static void openBookAtOffset(Context context, String bookId, int chapterNum, int posXml) {
-        EventBus.getDefault().post(new PauseMusicEvent());
-        Bundle args = new Bundle();
-        args.putString("bookId", bookId);
-        args.putInt("chapterNum", chapterNum);
-        args.putInt("offset", posXml);
-        Intent intent = new Intent();
-        intent.putExtra("BookActivity", args);
-        intent.setClass(context, BookViewActivity.class);
-        context.startActivity(intent);
-
+        Bundle args = buildReaderArgs(bookId, chapterNum);
+        args.putInt(KEY_OFFSET, posXml);
+        startReader(context, args);
     }
 
     public static void openBookFromFragment(FragmentManager fragmentManager, String bookId, int chapterNum) {
-        Bundle bundle = new Bundle();
-        bundle.putString("bookId", bookId);
-        bundle.putInt("chapterNum", chapterNum);
+        Bundle bundle = buildReaderArgs(bookId, chapterNum);
         // Builds the same bookId and chapterNum bundle, but opens the catalogue screen through
         // ActivityLauncher using the application-wide context rather than a fragment transaction.
         com.tortemex.fread.bookview.helper2.ActivityLauncher.startCatalogMark(AppContextHolder.AppContext, bundle);
@@ -228,4 +224,50 @@
             }
         });
     }
+
+    /**
+     * Builds the arguments that the reader and the catalogue screen have in common.
+     */
+    private static Bundle buildReaderArgs(String bookId, int chapterNum) {
+        Bundle args = new Bundle();
+        args.putString(KEY_BOOK_ID, bookId);
+        args.putInt(KEY_CHAPTER_NUM, chapterNum);
+        return args;
+    }
+
+    /**
+     * The single place that starts the reader. It pauses music once and then launches
+     * BookViewActivity, so callers must not post PauseMusicEvent themselves.
+     */
+    private static void startReader(Context context, Bundle args) {
+        EventBus.getDefault().post(new PauseMusicEvent());
+        // The reader receives its arguments as a Bundle under one extra rather than as top-level
+        // extras.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_READER_ARGS, args);
+        intent.setClass(context, BookViewActivity.class);
+        if (!isBackedByActivity(context)) {
+            // Android requires a task to be named when no activity does the launching. With
+            // NEW_TASK alone, a task whose root is already the reader may only be brought to the
+            // front, still showing the previous book, because extras are ignored when intents are
+            // compared. CLEAR_TOP replaces that reader with the requested book.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether starting an activity from this context ends up at an Activity. A view's context
+     * is often a themed wrapper, so the whole chain of base contexts is searched.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
